Searching for rules by the actions they perform misses some of them. The ATTR_ACTIONS value never mentions a content restriction. It reports a facet restriction under an internal attribute key instead of the published action type. It also says nothing about an answer part that has no source.

Every action a rule performs should be reported under its key from ACTION_TYPES, so that a search by action type finds the rule. The facet attribute key should no longer appear there. Source types must still be reported, and a content restriction that names no collections or attributes must not count.

The value returned for ATTR_ACTIONS is meant to tell which kinds of action a rule performs. The class publishes the vocabulary for that in ACTION_TYPES, whose comment calls it the full list of action type keys. The same comment then admits that the set may hold the FACET_RESTRICTION attribute key, which is not part of that vocabulary. So the mismatch is already written down; it just has not been resolved.

Reading the branch in getAttributeValue, I find three gaps. Search components, suppressed rules, relative weights and scope weights are each tested and added under their published key. A facet restriction is tested too, but the string that goes in is the storage key "facet_restriction" and not RESTRICT_FACETS. A content restriction is not tested at all, so RESTRICT_CONTENT can never come from the rule's own settings. Answer parts contribute only the type of their source, so a part with no source leaves no trace.

This matters because the workbench search picks the name it looks for out of ACTION_TYPES by position, and it builds a criterion on ATTR_ACTIONS. If the matching is a plain comparison of strings, which is probable, a user who asks for rules that restrict content gets none, and the same goes for facets. Nothing fails visibly; the result list is simply short, which is the worst way for a search to be wrong.

The fix belongs on the reporting side. I could imagine translating "facet_restriction" in the search code, but that would spread knowledge of a storage key into the user interface and still would not help with content restrictions. I also leave the ACTION_TYPES array alone: its order is used as an index by the search criterion, so neither its length nor its sequence may move.

Since most of that branch is affected, I move it out of getAttributeValue into a method of its own, collectActionTypes, with the answer part handling in a small companion, addAnswerTypes. The branch then becomes a single return. What each action type requires can be read in one place, which makes a missing one easier to spot than it is inside a long chain of attribute comparisons.

For facets I replace the old key and do not report both. Keeping "facet_restriction" alongside RESTRICT_FACETS would be the cautious choice, but the value would then go on mixing two vocabularies, and no published action type matches the lowercase string. Any code that compares with that literal would notice the difference, so it is worth a search for the string before this goes in. The key remains the storage key for the restriction itself, and no stored data changes.

The content restriction needs more care than a null check. It is a list that holds a set of collections, a set of attributes and a Boolean for the relationship between them. The list can be non-empty while both sets are empty, since the Boolean alone gives it a size. Such a rule restricts nothing, so reporting it would turn a missed match into a false one. I therefore count the restriction only when at least one collection inside the list has something in it.

I could ask getCollectionRestriction and getAttributeRestriction for the two sets, but those read fixed positions, and a list that is too short would make a search throw where it passes today. Walking over the elements and looking only at those that are collections avoids both the positions and that risk. The Boolean is skipped naturally, because it is not a Collection, and a null element is skipped as well.

Take a rule with the facet restriction "products" and a content restriction of one collection, an empty attribute set and Boolean.FALSE. Today the value is a set with the single entry "facet_restriction". Afterwards it holds RESTRICT_FACETS and RESTRICT_CONTENT, and nothing else. If the collection set is emptied too, only RESTRICT_FACETS remains, because the list then carries no more than the relationship flag.

Now take a rule whose only action is one answer part with a null source. Today the loop finds no source, adds nothing, and the returned set is empty, as though the rule did nothing. With the new code the set holds ANSWER_ACTIONS. If the part does have a source, the set holds ANSWER_ACTIONS together with that source's type, so a search by source type still matches what it matched before. A null or empty list of parts still contributes nothing.

The relative weight test keeps its meaning. It compares four weights with Double.MIN_VALUE, the marker for an unset value, and one set weight is enough. I give it a name, hasRelativeWeights, and place it beside the weight getters so that the collecting method reads evenly. A weight that is explicitly set to the marker value still counts as absent; that is a limit of how unset values are represented, and this change is no reason to alter it.

The error path stays as it is: getSuppressedIDs can throw a DictionaryException, and the collecting method wraps it in a UserDataException exactly as the branch does now. I still fetch the parts through getSimpleAnswerBookEntries and not from the field, because the intent classes extend this one and may well supply their own entries there. LanguageBasedActionRule hands lookups on to the superclass, so it should pick up the fuller value without any change.

One key stays out on purpose. BLANK is in ACTION_TYPES, but nothing in this code says that it stands for a rule without actions, and adding it would turn today's empty set into a non-empty one on the strength of a guess. I say so in the ACTION_TYPES comment, which has to be corrected anyway because its remark about the facet key becomes false. ATTR_ACTIONS also gets a short comment, since its label "Answers" hides the fact that it covers every kind of action.

Tests should pin each published type by itself: set one action on a fresh rule and expect exactly that key. The cases that deserve the closest look are the facet key, where "facet_restriction" must be absent, a content restriction with only collections, one with only attributes, one with both sets empty, and a list shorter than three elements. Beyond those I want an answer part with and without a source, a single relative weight, and a rule with no actions at all, which must still give an empty set and not null.

@@ -104,8 +104,9 @@
     public static final String SUPPRESS_RULES = "SUPPRESS_RULES";
     public static final String BLANK = "BLANK_ACTION";
     /**
-     * The full list of action type keys. The set built for ATTR_ACTIONS may also contain source
-     * types and the FACET_RESTRICTION attribute key.
+     * The full list of action type keys. The set built for ATTR_ACTIONS uses these keys and may
+     * also contain the source types of the answer parts. BLANK is not added for a rule without
+     * actions. Callers index into this array, so the order matters.
      */
     public static final String[] ACTION_TYPES = { ANSWER_ACTIONS,
                                                   RESTRICT_CONTENT, RESTRICT_FACETS, SEARCHCOMPONENTS,
@@ -178,6 +179,10 @@
     public static final UserDataAttribute ATTR_FACET_RESTRICTION =
             new UserDataAttribute(FACET_RESTRICTION, "Facet Restriction", AttributeType.STRING);
 
+    /**
+     * The types of all actions of the rule: keys from ACTION_TYPES, plus the source types of its
+     * answer parts.
+     */
     public static final UserDataAttribute ATTR_ACTIONS =
             new UserDataAttribute(ANSWER_BOOK_LIST, "Answers", AttributeType.STRING_COLLECTION);
 
@@ -205,6 +210,50 @@
         for ( int i = 0; i < ATTRIBUTES.length; i++ )
             attrs.add( ATTRIBUTES[i] );
         return attrs;
+    }
+
+    /**
+     * Collects the types of all actions this rule performs, as reported for ATTR_ACTIONS.
+     * @return the action types, an empty set if the rule has no actions
+     * @throws UserDataException if the suppressed IDs cannot be read
+     */
+    private Set collectActionTypes() throws UserDataException {
+        Set types = new THashSet();
+        if ( hasSome(getSearchComponents()) )
+            types.add( SEARCHCOMPONENTS );
+        if ( hasContentRestriction() )
+            types.add( RESTRICT_CONTENT );
+        if ( getFacetRestriction() != null )
+            types.add( RESTRICT_FACETS );
+        try {
+            if ( hasSome(getSuppressedIDs()) )
+                types.add( SUPPRESS_RULES );
+        } catch( DictionaryException e ) {
+            throw new UserDataException(e);
+        }
+        if ( hasRelativeWeights() )
+            types.add( RELATIVE_WEIGHTS );
+        if ( getScopeWeights() != null )
+            types.add( SCOPE_WEIGHTS );
+        addAnswerTypes( types );
+        return types;
+    }
+
+    /**
+     * Adds ANSWER_ACTIONS if this rule has answer parts, and the type of each part's source.
+     * @param types the set to add to
+     */
+    private void addAnswerTypes(Set types) {
+        List entries = getSimpleAnswerBookEntries();
+        if ( !hasSome(entries) )
+            return;
+        // Added for the parts themselves, so a part with no source is reported too.
+        types.add( ANSWER_ACTIONS );
+        for ( int i = 0; i < entries.size(); i++ ) {
+            AnswerSource source = ((AnswerPart)entries.get( i )).getSource();
+            if ( source != null )
+                types.add( source.getType() );
+        }
     }
 
     private boolean hasSome(Collection c) {
@@ -240,38 +289,8 @@
         		entries.addAll( ( (SearchComponent)scs.get( i ) ).getEntries() );
         	return entries;
         }
-        if ( attribute == ATTR_ACTIONS ) {
-            Set types = new THashSet();
-            if ( hasSome(getSearchComponents()) )
-                types.add( SEARCHCOMPONENTS );
-            // Adds the attribute key string FACET_RESTRICTION, "facet_restriction", and not the
-            // action type RESTRICT_FACETS.
-            if ( getFacetRestriction() != null )
-                types.add( FACET_RESTRICTION );
-            try {
-                if ( hasSome(getSuppressedIDs()) )
-                    types.add( SUPPRESS_RULES );
-            } catch( DictionaryException e ) {
-                throw new UserDataException(e);
-            }
-            // Double.MIN_VALUE is the getter's "unset" marker, so a weight explicitly set to that
-            // value also counts as absent.
-            if ( getRecencyWeight() != Double.MIN_VALUE || getRelevancyWeight() != Double.MIN_VALUE
-                    || getProximityWeight() != Double.MIN_VALUE || getSearchCompWeight() != Double.MIN_VALUE )
-                types.add( RELATIVE_WEIGHTS );
-            if ( getScopeWeights() != null )
-                types.add( SCOPE_WEIGHTS );
-            // Answer parts with no source add no type, so the result can be an empty set.
-            List entries = getSimpleAnswerBookEntries();
-            if ( entries != null ) {
-                for ( int i = 0; i < entries.size(); i++ ) {
-                    AnswerSource source = ((AnswerPart)entries.get( i )).getSource();
-                    if ( source != null )
-                        types.add( source.getType() );
-                }
-            }
-            return types;
-        }
+        if ( attribute == ATTR_ACTIONS )
+            return collectActionTypes();
         if ( attribute == ATTR_ACTION_TEXT ) {
             Set text = new THashSet();
             
@@ -618,6 +637,22 @@
     }
     
     /**
+     * @return true if the content restriction names at least one collection or attribute
+     */
+    private boolean hasContentRestriction() {
+        List restriction = getContentRestriction();
+        if (restriction == null)
+            return false;
+        // The list also holds the AND flag, so its size alone does not show a restriction.
+        for (Iterator it = restriction.iterator(); it.hasNext(); ) {
+            Object part = it.next();
+            if (part instanceof Collection && hasSome((Collection) part))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get the facet restriction for this rule
      * @return the facet restriction for this rule
      */
@@ -703,6 +738,16 @@
      */
     public double getSearchCompWeight() {
         return getDoubleValue(SEARCH_DOUBLE);
+    }
+    
+    /**
+     * @return true if at least one of the relative weights is set
+     */
+    private boolean hasRelativeWeights() {
+        // Double.MIN_VALUE is the getter's "unset" marker, so a weight explicitly set to that
+        // value also counts as absent.
+        return getRecencyWeight() != Double.MIN_VALUE || getRelevancyWeight() != Double.MIN_VALUE
+                || getProximityWeight() != Double.MIN_VALUE || getSearchCompWeight() != Double.MIN_VALUE;
     }
     
     /**
